A StatusFormatter built with a mistyped kind never complains. Any value outside the known range, negative ones included, quietly produces the batch-install-failure line. Callers also have no way to ask whether a kind wants a name or a number. Passing the wrong one only fails later, with a bare ClassCastException that names neither the kind nor the expected type.

The formatter should reject unknown kinds when it is built. It should tell callers which input type a kind takes, and it should refuse a wrong input with a clear message. Every valid kind with a valid input must keep producing exactly the same text.

The class dispatches on `kind`, an int fixed in the constructor. `invoke` switches over it. Every branch casts the incoming `Object` either to `String` or to `Integer` and builds a line from fixed text. Most kinds attach text before or after the name with `concat`. A few kinds go through `StringConcat.concatChecked` with the name passed twice. Kinds 10, 11, 12, 14 and 15 hand an `Integer` to `StringFormat.prefixed`. The last template sits under `default:`, and the comment there says it is reached by kind 29 and by any other unlisted value, negative ones included.

That `default:` is the first weakness. The constructor stores whatever int it gets. So `new StatusFormatter(31)` or `new StatusFormatter(-1)` builds fine. Asked to format "a.pkg", it produces the same text kind 29 would, by calling `concatChecked("a.pkg", "일괄 설치 실패 (", "a.pkg", ")")`. A typo in a kind number therefore shows a user a failure message for an operation that never failed. Nothing signals it at the place the mistake was made.

The second weakness is the input type. Which kinds take a number exists only implicitly, as the set of branches that cast to `Integer`. The existing comment admits that `new StatusFormatter(0).invoke(5)` throws `ClassCastException`. That exception comes from deep inside the switch. Its message talks about `Integer` and `String` but says nothing about the kind. A caller holding a formatter has no way to find out ahead of time what it should pass.

I want both facts to become part of the class's contract. The valid range is known exactly: the switch has labelled cases 0 through 28, and the default comment names 29 as the real last kind. So I introduce a public constant for the number of kinds, 30, and have the constructor throw `IllegalArgumentException` for anything below 0 or at or above it. The message is "Unknown status kind 31; expected 0 to 29" for the example above. The failure now happens where the bad number is written.

For the input type, I add a public `expectsNumber()` and a public `inputType()` returning `Integer.class` or `String.class`. Both rest on a small private static helper that lists kinds 10, 11, 12, 14 and 15, the same five the header comment already names. I considered deriving this from the switch itself, but Java gives no way to ask a switch which cast it will perform. A second short switch kept right next to the first is the honest option. The header comment names the same five kinds, so a maintainer adding a kind has three adjacent places to touch, all visible together.

With `inputType()` available, `invoke` can check its argument once before dispatching. If `v` is not null and is not an instance of the expected class, it throws `IllegalArgumentException`. The message names the kind, the simple name of the expected type and the class actually received. For `new StatusFormatter(0).invoke(5)`, that gives "Status kind 0 takes String but got java.lang.Integer" instead of a `ClassCastException`. This is a deliberate change to the exception a wrong input produces, and the note in `invoke` that described the old behaviour has to be rewritten.

Null needs care. Today a null input is not rejected by the casts. `(String) null` succeeds, and the failure, if any, comes later. For kind 0, `"Rozpakowywanie ".concat(null)` throws `NullPointerException`. For a suffix kind like 1, the call on `id2` throws the same. For the `concatChecked` kinds, the outcome depends on that helper, which probably rejects a null first argument. I do not want this change to turn into a null guard, and I do not want to alter those outcomes. So the type check only fires for a non-null value of the wrong class, and null flows onward exactly as before.

Once the argument has been checked, every string branch's own `String x = (String) v;` line is redundant. Leaving twenty-odd casts in place would keep the input handling scattered across the switch, which is the very thing being cleaned up. So I cast once into a local `text`, set only when the kind is not numeric and null otherwise, and have each string branch use `text`. The numeric branches keep their `(Integer) v` casts. Those casts can no longer fail on a non-null value, and there are only five of them, each a single expression. Each template's literal text, including the escaped ones, stays character for character as it is; only the variable they wrap changes.

The `default:` label cannot simply go away, because the switch has to return on every path for the compiler. It can, however, stop being the silent home of unknown kinds. I give kind 29 its own `case 29:` label stacked on `default:`. The comment then says that the constructor admits nothing outside 0 to 29, so `default` only keeps the method complete. The header comment's sentence about kinds outside 0 to 28 taking the default branch becomes false and is replaced. The new sentence states the 0 to 29 range and that both constructor and `invoke` reject bad values.

Walking an input through both versions: `new StatusFormatter(0).invoke("a.pkg")` returns "Rozpakowywanie a.pkg" today and still does. The argument is a `String`, `text` becomes "a.pkg", and the same literal is concatenated. `new StatusFormatter(10).invoke(3)` passes 3 and "共同游玩 " to `StringFormat.prefixed` both before and after. `expectsNumber()` is true for 10, the check passes and `text` stays null. `new StatusFormatter(29).invoke("x")` reaches the batch-failure template both times. `new StatusFormatter(30)` used to construct fine and format with that same template. Now it throws at construction.

Behaviour a caller will notice: constructing with a kind outside 0 to 29 now throws `IllegalArgumentException`. A non-null input of the wrong type now throws `IllegalArgumentException` with a descriptive message instead of `ClassCastException`. The new public constant `KIND_COUNT` and the new methods `expectsNumber()` and `inputType()` become available. Every valid kind with a correctly typed or null input returns exactly what it returns today. The public field `kind`, the constructor signature and `invoke`'s signature are unchanged, so anything implementing against `Function1` still works.

For tests, I would pin the boundaries of the constructor. Kinds 0 and 29 must construct, and -1 and 30 must throw with the stated message. For each of the five numeric kinds, `expectsNumber()` must be true and `inputType()` must be `Integer.class`. For a sample of string kinds it must be false and `String.class`. Handing an `Integer` to kind 0 and a `String` to kind 10 must each throw `IllegalArgumentException` naming the kind. A null to kind 0 must still end in `NullPointerException`. One test per template shape should confirm the output text is unchanged: a prefix kind, a suffix kind, a `concatChecked` kind, a numeric kind and kind 29.

There are no other callers to update for this. The remaining risk is the hand-kept list of numeric kinds drifting from the switch. If someone adds a numeric kind to the switch and forgets the helper, the check would demand a `String`, and the branch's `(Integer) v` would never see a valid input. A per-kind test that formats each kind with a value of `inputType()` would catch that immediately, so I would write the template test as a loop over all thirty kinds rather than a handful.

@@ -1,71 +1,100 @@
 /*
  * Turns one input value into a status line, with kind, fixed at construction, choosing the
  * template. Most kinds take a String and attach fixed text before or after it. Kinds 10, 11, 12,
- * 14 and 15 take an Integer and go through StringFormat.prefixed instead. Any kind outside 0 to 28
- * takes the default branch.
+ * 14 and 15 take an Integer and go through StringFormat.prefixed instead. Kinds run from 0 to 29;
+ * the constructor rejects any other value, and invoke rejects an input of the wrong type before
+ * any template is applied.
  */
 package unnamed;
 
 public final class StatusFormatter implements Function1 {
 
+    /** Number of kinds this formatter knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public StatusFormatter(int v) {
+        if (v < 0 || v >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown status kind " + v + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = v;
+    }
+
+    /** Whether this kind formats a number rather than a name. */
+    public final boolean expectsNumber() {
+        return isNumberKind(this.kind);
+    }
+
+    /** The type invoke accepts for this kind: Integer for the numeric kinds, String otherwise. */
+    public final Class<?> inputType() {
+        return expectsNumber() ? Integer.class : String.class;
+    }
+
+    // Must list exactly the kinds whose branch below casts to Integer.
+    private static boolean isNumberKind(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object v) {
-        // Each branch casts the input, so an input of the wrong type for that kind throws
-        // ClassCastException; an Integer passed with kind 0 is one example.
+        // A non-null input of the wrong type for this kind is rejected here with the kind named,
+        // for example an Integer passed with kind 0. Null passes through to the branch as before.
+        Class<?> expected = inputType();
+        if (v != null && !expected.isInstance(v)) {
+            throw new IllegalArgumentException("Status kind " + this.kind + " takes "
+                    + expected.getSimpleName() + " but got " + v.getClass().getName());
+        }
+        String text = expectsNumber() ? null : (String) v;
+
         switch (this.kind) {
             case 0:
-                String id = (String) v;
                 // Prefix form: with the input "a.pkg", this returns "Rozpakowywanie a.pkg".
-                return "Rozpakowywanie ".concat(id);
+                return "Rozpakowywanie ".concat(text);
 
             case 1:
-                String id2 = (String) v;
                 // Suffix form: the input comes first and the fixed text follows it.
-                return id2.concat(" \u5df2\u89e3\u538b");
+                return text.concat(" \u5df2\u89e3\u538b");
 
             case 2:
-                String msg4 = (String) v;
                 // Passes the input to concatChecked twice: once as the first argument, and once
                 // between the opening text and the closing parenthesis.
-                return StringConcat.concatChecked(msg4, "安装失败 (", msg4, ")");
+                return StringConcat.concatChecked(text, "安装失败 (", text, ")");
 
             case 3:
-                String msg3 = (String) v;
-                return StringConcat.concatChecked(msg3, "批量安装失败 (", msg3, ")");
+                return StringConcat.concatChecked(text, "批量安装失败 (", text, ")");
 
             case 4:
-                String id9 = (String) v;
-                return "正在移除 ".concat(id9);
+                return "正在移除 ".concat(text);
 
             case 5:
-                String id10 = (String) v;
                 // Puts the escaped literal in front of the input unchanged, the same prefix form
                 // as kind 0.
-                return "\u062c\u0627\u0631\u064d \u0627\u0633\u062a\u064a\u0631\u0627\u062f ".concat(id10);
+                return "\u062c\u0627\u0631\u064d \u0627\u0633\u062a\u064a\u0631\u0627\u062f ".concat(text);
 
             case 6:
-                String extracted = (String) v;
-                return extracted.concat(" 已成功解压。");
+                return text.concat(" 已成功解压。");
 
             case 7:
-                String imported = (String) v;
-                return imported.concat(" 已成功导入。");
+                return text.concat(" 已成功导入。");
 
             case 8:
-                String id3 = (String) v;
                 // Makes the same two-copy call as kind 2, but here the text closes with an
                 // ellipsis.
-                return StringConcat.concatChecked(id3, "Weryfikowanie ", id3, "…");
+                return StringConcat.concatChecked(text, "Weryfikowanie ", text, "…");
 
             case 9:
-                String id11 = (String) v;
-                return id11.concat(" 已成功更新。");
+                return text.concat(" 已成功更新。");
 
             case 10:
                 // Hands the boxed number and a fixed prefix to StringFormat.prefixed.
@@ -78,8 +107,7 @@
                 return StringFormat.prefixed((Integer) v, "用户 ");
 
             case 13:
-                String id12 = (String) v;
-                return "\u062c\u0627\u0631\u064d \u0627\u0633\u062a\u062e\u0631\u0627\u062c ".concat(id12);
+                return "\u062c\u0627\u0631\u064d \u0627\u0633\u062a\u062e\u0631\u0627\u062c ".concat(text);
 
             case 14:
                 return StringFormat.prefixed((Integer) v, "奖杯 ");
@@ -88,63 +116,51 @@
                 return StringFormat.prefixed((Integer) v, "服务 ");
 
             case 16:
-                String id5 = (String) v;
-                return StringConcat.concatChecked(id5, "Rejestrowanie ", id5, "…");
+                return StringConcat.concatChecked(text, "Rejestrowanie ", text, "…");
 
             case 17:
-                String id13 = (String) v;
-                return id13.concat(" 저장 공간 확인");
+                return text.concat(" 저장 공간 확인");
 
             case 18:
-                String id14 = (String) v;
-                return id14.concat(" 기기로 복사 중");
+                return text.concat(" 기기로 복사 중");
 
             case 19:
-                String id15 = (String) v;
-                return id15.concat(" 가져오는 중");
+                return text.concat(" 가져오는 중");
 
             case 20:
-                String id6 = (String) v;
-                return StringConcat.concatChecked(id6,
-                        "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 ", id6, "…");
+                return StringConcat.concatChecked(text,
+                        "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 ", text, "…");
 
             case 21:
-                String id16 = (String) v;
-                return id16.concat(" 압축 푸는 중");
+                return text.concat(" 압축 푸는 중");
 
             case 22:
-                String id17 = (String) v;
-                return id17.concat(" 검증 중…");
+                return text.concat(" 검증 중…");
 
             case 23:
-                String id18 = (String) v;
-                return id18.concat(" 등록 중…");
+                return text.concat(" 등록 중…");
 
             case 24:
-                String id19 = (String) v;
-                return id19.concat(" 설치됨");
+                return text.concat(" 설치됨");
 
             case 25:
-                String id7 = (String) v;
-                return "Zainstalowano ".concat(id7);
+                return "Zainstalowano ".concat(text);
 
             case 26:
-                String id20 = (String) v;
-                return id20.concat(" 압축 해제됨");
+                return text.concat(" 압축 해제됨");
 
             case 27:
-                String msg = (String) v;
-                return StringConcat.concatChecked(msg, "설치 실패 (", msg, ")");
+                return StringConcat.concatChecked(text, "설치 실패 (", text, ")");
 
             case 28:
-                String id8 = (String) v;
-                return StringConcat.concatChecked(id8,
-                        "\u062c\u0627\u0631\u064d \u062a\u0633\u062c\u064a\u0644 ", id8, "…");
+                return StringConcat.concatChecked(text,
+                        "\u062c\u0627\u0631\u064d \u062a\u0633\u062c\u064a\u0644 ", text, "…");
 
-            // Reached by kind 29 and by any other unlisted value, negative ones included.
+            // Kind 29. The constructor admits nothing outside 0 to 29, so the default label only
+            // keeps the switch complete for the compiler.
+            case 29:
             default:
-                String msg2 = (String) v;
-                return StringConcat.concatChecked(msg2, "일괄 설치 실패 (", msg2, ")");
+                return StringConcat.concatChecked(text, "일괄 설치 실패 (", text, ")");
         }
     }
 }
